The image-saving action for the page is harder to follow than it needs to be. The save itself sits inside an if/else on the storage permission result. The reply the page receives, with its "_action" and "result" fields, is built inside the task's result handler, out of sight of the action that owns the request. Please flatten the flow and keep the reply format in one place next to the action. The behaviour must not change: the same toast when permission is missing, no reply in that case, and the same JSON sent back after a save.

Today `execute` runs three gates in a row. It bails out when `getMethods()` returns null and when the `JsActionContext` is missing or unavailable. The third gate is shaped differently: it stores `ContextCompat.checkSelfPermission` in a local `permission`, compares it with `PackageManager.PERMISSION_GRANTED`, and puts the real work (reading `imageUrl` with `optString` and starting `SaveImageTask`) inside the true branch. The toast sits in an `else`. So the main path is nested one level deeper than the guards before it, and the permission test is spelled out inline rather than read as a question.

The second awkward spot is `SaveImageTask.onResult`. It owns the whole reply format. It creates a `JSONObject`, puts `request.action` under "_action" and the Boolean under "result", calls `methods.callJs(request.callback, ...)` and logs any `JSONException` through `Logger2.logStackTrace`. The task is really only a carrier for `methods` and `request`. The wire format the page depends on is an action-level concern, and burying it in the loader subclass means anyone reading `execute` cannot see what the page is told.

I plan to turn the permission gate into an early return like the other two. A small private static `canWriteStorage(Context)` will wrap the `checkSelfPermission` call and the comparison. The negative case then shows the toast and returns, and the URL read and task start drop back to the method's top level. The existing comment about the toast and the missing reply stays above the gate, because it is still accurate. The comment about a missing `imageUrl` becoming an empty string also stays with the `optString` line it describes.

For the reply, I add a private static `sendResult(JavaScriptMethods, JsActionRequest, Boolean)` to the action class. It holds the current try/catch body unchanged. `onResult` shrinks to one call to it. A nested static class may call a private static method of its enclosing class, so nothing has to become more visible. The public `methods` and `request` fields and the `SaveImageTask` constructor stay exactly as they are, because other code may build or read the task directly. The file header says `onResult` builds the reply, which will no longer be literally true. I reword it to say that `onResult` hands the Boolean to the action, which builds the reply.

I considered sending the reply through an instance method. But the task is static and holds no reference to the action, and adding one would change the constructor. A static helper that takes `methods` and `request` avoids that. I also considered giving the permission-denied path a reply through the new helper, since it now makes that easy. That would be a behaviour change the page may not expect, and the comment explicitly promises no reply, so I leave it alone.

Edge cases are carried over as they are. If `success` arrives as null, `JSONObject.put("result", null)` removes the key both before and after, so the page gets only "_action". If `request.callback` is null, `callJs` receives it just as it does today. The order of the two `put` calls is preserved, as is the single `callJs` call per result.

Two examples. With permission granted and params of {"imageUrl":"a.png"}, the current code starts `SaveImageTask` with "a.png". When the loader reports true and the request's action is "save", the page gets {"_action":"save","result":true}. The new code starts the same task with the same string and, through `sendResult`, sends the same object. With permission denied and the same params, both versions show the toast "请先给存储权限" with duration flag 1, start no task and send nothing. With params of {} and permission granted, both versions pass "" to the task.

A test should pin down three things. First, the JSON reaching `callJs` for true, false and null results, including the missing "result" key for null. Second, that denied permission produces the toast and no `callJs` call. Third, that granted permission starts the task with the `optString` value, including the empty string when the key is absent.

@@ -1,7 +1,7 @@
 /*
  * Saves an image given by url on behalf of a JavaScript page and reports the outcome to the page's
- * callback. The work runs in SaveImageTask, whose onResult builds the reply from the Boolean
- * result it receives.
+ * callback. The work runs in SaveImageTask, whose onResult hands the Boolean result it receives
+ * back to this action, which builds the reply.
  */
 package unnamed;
 
@@ -33,13 +33,35 @@
         Context context = jsActionContext.getContext();
         // Starting the save requires write-storage permission. Without it, the user sees a toast
         // asking for storage permission and the page receives no reply.
+        if (!canWriteStorage(context)) {
+            ToastUtils.showToast("请先给存储权限", 1);
+            return;
+        }
+        // A missing imageUrl becomes an empty string, which is still passed to the task.
+        String imageUrl = params.optString("imageUrl");
+        new SaveImageTask(methods, request).execute(imageUrl);
+    }
+
+    /**
+     * Returns whether the app currently holds write-storage permission, which saving needs.
+     */
+    private static boolean canWriteStorage(Context context) {
         int permission = ContextCompat.checkSelfPermission(context, WRITE_EXTERNAL_STORAGE);
-        if (permission == PackageManager.PERMISSION_GRANTED) {
-            // A missing imageUrl becomes an empty string, which is still passed to the task.
-            String imageUrl = params.optString("imageUrl");
-            new SaveImageTask(methods, request).execute(imageUrl);
-        } else {
-            ToastUtils.showToast("请先给存储权限", 1);
+        return permission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sends the save outcome to the callback of the given request as a JSON object holding the
+     * request's action under "_action" and the outcome under "result".
+     */
+    private static void sendResult(JavaScriptMethods methods, JsActionRequest request, Boolean success) {
+        try {
+            JSONObject resultObject = new JSONObject();
+            resultObject.put("_action", request.action);
+            resultObject.put("result", success);
+            methods.callJs(request.callback, resultObject.toString());
+        } catch (JSONException e) {
+            Logger2.logStackTrace(e);
         }
     }
 
@@ -59,14 +81,7 @@
 
         @Override
         public void onResult(Boolean success) {
-            try {
-                JSONObject resultObject = new JSONObject();
-                resultObject.put("_action", request.action);
-                resultObject.put("result", success);
-                methods.callJs(request.callback, resultObject.toString());
-            } catch (JSONException e) {
-                Logger2.logStackTrace(e);
-            }
+            sendResult(methods, request, success);
         }
     }
 
